The header of the V2 notify request declares a length limit of 64 for each of its seven fields, and its comment lists two function codes, yet callers cannot ask a header whether its values respect any of this. A 65-character message ID or a mistyped function code goes unnoticed in this class.

Callers should be able to get every such violation of a filled header as readable text, or have it fail with all of them at once. They should also be able to use the two codes without typing them. Unset fields are not violations. Setters keep accepting any value.

The header class states rules and does nothing with them. Its opening comment says that each of the seven string fields has a length limit of 64 in its annotation, and the comment on functionCode names two codes, RRE for creation and DEL for deletion. The same opening comment then says that nothing here checks a value, and the setters bear that out: setMessageID simply assigns its argument. The rules are documentation only.

The practical cost falls on whoever fills a header. If a caller sets functionCode to CRE, a very easy slip for RRE, the object takes it and hands it back unchanged. The first place that could object is whatever processes the message later, probably far from the line that made the mistake. I want the caller to be able to ask before that point, and the knowledge needed to answer is already in this class.

The obvious alternative is to put the checks into the setters and throw there. I reject that, because the comment above setMessageID says plainly that setters assign without checks and that functionCode accepts any text. Callers may rely on that, and so may any framework that fills the object from a received message. A setter that starts throwing would break code that works today. The check therefore has to be something the caller invokes, with the setters left exactly as they are.

I want two entry points. findProblems returns a list of texts, one per offending field, and an empty list when nothing is wrong. requireNoProblems builds on it and throws an IllegalStateException whose message holds all the texts. The first suits a caller who wants to show or collect the faults, the second one who only wants to stop. IllegalStateException fits better than IllegalArgumentException, since the complaint is about the state of the object and not about an argument of that call.

Reporting everything at once matters more than it may seem. Seven fields are filled separately, and a check that stops at the first fault makes the caller repair and retry several times. So findProblems goes through all the fields in declaration order and never leaves early, which also gives a fixed order that a caller or a test can depend on.

Take a header whose messageID is 65 characters long and whose functionCode is CRE, with the rest unset. Under the present lines both values are stored and nothing in the class remarks on them. With the new method the list has two entries: "messageID has 65 characters, at most 64 are allowed" and "functionCode is 'CRE', expected RRE or DEL". The throwing variant gives "Head breaks its limits: " followed by those two texts with a semicolon and a space between them.

Now take a messageID of exactly 64 characters and functionCode RRE. The comparison is strictly greater than 64, so the first value is within the limit, and the second equals one of the codes. The list is empty and requireNoProblems returns normally. The edge at 64 against 65 is the one most easily got wrong.

Unset fields need a decision. Nothing in the class says which of the seven must be present, neither the opening comment nor the annotation on functionCode, so I do not invent a rule and null is passed over everywhere. A fresh Head therefore yields an empty list. An empty string is different for functionCode: it has been set, and it is neither RRE nor DEL, so it is reported. For the other six fields an empty string is simply short and passes. The method comment has to say that an empty list does not mean the header is complete.

functionCode gets only the code comparison and no length comparison as well. Both allowed codes are three characters long, so any value over 64 already fails the code comparison, and a second entry would describe the same fault twice. The codes are compared exactly, so lower-case rre is reported too. The comment gives the codes in capitals, and I have no ground for assuming that the receiving side is more lenient.

The annotation gives the limit as the text 64 without saying what it counts. I count with String.length, the plain reading for a Java string, and say so in the comment on the constant. If the other side turns out to count encoded bytes, a long value in Chinese characters could pass here and still be too long there. That still has to be checked against the interface description, and until then the check should not claim more than it does.

Reading the limit from the annotation by reflection would avoid writing 64 a second time. It would only work if the annotation is kept at run time, which I would have to confirm in the library, and it is a lot of machinery for one number that the opening comment gives as the same for all seven fields. A single integer constant, with a remark that it must follow the annotations, is easier to read. It can stay private, because the messages already carry the number.

The two codes do become public constants, because callers have to supply them and a constant prevents the slip in the first place. They are static, as is serialVersionUID, so they are not part of the serialized state, and as that identifier is written out explicitly, new members do not change it. Older serialized objects stay readable in that respect. I also avoid a get or is prefix on the new methods: bean-based serializers commonly treat such methods as properties, and an additional property in the outgoing message would be a real change of format.

Two existing comments need mending. The opening one says nothing here checks a value, which stops being wholly true, though it remains true that nothing is filled in or altered. The one above setMessageID is still right about setters but should point to where the comparison happens. The request class stores a Head and returns it through plain assignment and return, and that keeps working as it is, since no signature changes and no check runs by itself.

Tests should pin the boundary, with 64 characters accepted and 65 reported, for each of the six length-checked fields, because a forgotten or misnamed field is the likeliest mistake in a sequence of similar calls. They should cover RRE, DEL, null, the empty string and an unknown code for functionCode, and the order when several fields fail. One test should show that requireNoProblems throws with every text in its message, and one that a setter still accepts an overlong value and its getter returns it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Message header for the V2 notify request: seven string fields, each with a lower-case Java name,
  * a capitalised alias and a length limit of 64 in its annotation. The request object holds one
- * Head next to its Body. Nothing here checks or fills in a value, so sendTime, version and the
- * other fields carry exactly what the caller sets.
+ * Head next to its Body. Nothing here fills in or alters a value, so sendTime, version and the
+ * other fields carry exactly what the caller sets. findProblems and requireNoProblems compare the
+ * values with the length limit and the function codes, but only when the caller asks for it.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GZ_NS_CIQ_ORDER_V2_NOTIFY;
 
@@ -10,6 +11,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 报文头
@@ -25,6 +28,22 @@
 		private static final long serialVersionUID = 4946410923840027888L;
 		
 		/**
+		 * functionCode value for creation (创建)
+		 */
+		public static final String FUNCTION_CODE_CREATE = "RRE";
+		
+		/**
+		 * functionCode value for deletion (删除)
+		 */
+		public static final String FUNCTION_CODE_DELETE = "DEL";
+		
+		/**
+		 * Longest value findProblems accepts, counted with String.length(). It repeats the
+		 * fieldLength of the annotations below, so the two have to be changed together.
+		 */
+		private static final int MAX_FIELD_LENGTH = 64;
+		
+		/**
 		 * 报文标识
 		 */
 		@Field(name = "messageID", alias = "MessageID", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
@@ -56,6 +75,7 @@
 		
 		/**
 		 * 操作功能（RRE:创建、DEL:删除）
+		 * The codes are available as FUNCTION_CODE_CREATE and FUNCTION_CODE_DELETE.
 		 */
 		@Field(name = "functionCode", alias = "FunctionCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
 	    private String functionCode;
@@ -68,7 +88,8 @@
 
 		/**
 		 * Setters assign without checks; functionCode, for example, accepts any text, not only the
-		 * codes its comment lists.
+		 * codes its comment lists. Only findProblems and requireNoProblems compare values with
+		 * the limits, so a value outside them can be set and is returned unchanged by its getter.
 		 */
 		public void setMessageID(String messageID) {
 	        this.messageID = messageID;
@@ -132,6 +153,63 @@
 
 	    public String getVersion() {
 	        return this.version;
+	    }
+
+	    /**
+	     * Describes every set value that is longer than its limit or, for functionCode, is not one
+	     * of the known codes. There is at most one entry per field, in declaration order.
+	     * Unset fields are passed over, because nothing here says which of them must be present; an
+	     * empty list therefore does not mean that the header is complete.
+	     */
+	    public List<String> findProblems() {
+	        List<String> problems = new ArrayList<String>();
+	        addLengthProblem(problems, "messageID", messageID);
+	        addLengthProblem(problems, "messageType", messageType);
+	        addLengthProblem(problems, "receiver", receiver);
+	        addLengthProblem(problems, "sender", sender);
+	        addLengthProblem(problems, "sendTime", sendTime);
+	        addFunctionCodeProblem(problems);
+	        addLengthProblem(problems, "version", version);
+	        return problems;
+	    }
+
+	    /**
+	     * Does nothing when findProblems finds nothing; otherwise throws an IllegalStateException
+	     * whose message holds all the problems, separated by semicolons.
+	     */
+	    public void requireNoProblems() {
+	        List<String> problems = findProblems();
+	        if (problems.isEmpty()) {
+	            return;
+	        }
+	        StringBuilder message = new StringBuilder("Head breaks its limits: ");
+	        for (int i = 0; i < problems.size(); i++) {
+	            if (i > 0) {
+	                message.append("; ");
+	            }
+	            message.append(problems.get(i));
+	        }
+	        throw new IllegalStateException(message.toString());
+	    }
+
+	    private static void addLengthProblem(List<String> problems, String name, String value) {
+	        if (value != null && value.length() > MAX_FIELD_LENGTH) {
+	            problems.add(name + " has " + value.length() + " characters, at most " +
+	                    MAX_FIELD_LENGTH + " are allowed");
+	        }
+	    }
+
+	    /**
+	     * The length needs no check of its own here: a value over the limit is never a known code.
+	     */
+	    private void addFunctionCodeProblem(List<String> problems) {
+	        if (functionCode == null
+	                || FUNCTION_CODE_CREATE.equals(functionCode)
+	                || FUNCTION_CODE_DELETE.equals(functionCode)) {
+	            return;
+	        }
+	        problems.add("functionCode is '" + functionCode + "', expected " +
+	                FUNCTION_CODE_CREATE + " or " + FUNCTION_CODE_DELETE);
 	    }
 
 	    /**
